When a response ends in the similar-resume case and responseFlowChecker is enabled, the user is sent to a general auth screen that is told only that the action is a response. The vacancy, the recommendation id, the pending question and both analytics bundles are lost there, although the login screen case passes all of them. The similar-resume case should open the same response login with the same data, so the user can go on responding to the chosen vacancy. It should no longer record a pending auth action on the view model. The case with the checker disabled stays as it is.

Two of the outcomes handled here send the user to authorisation on the way to a response, and they do it differently. For ResponseScreenType.LoginScreen the code calls authNavigator.openResponse with vacancy.id, recommendationId, pendingQuestion, bundle and extraBundle. For ResponseScreenType.SimilarResume with responseFlowChecker enabled, it sets pendingAuthAction to AuthAction.RESPONSE and calls authNavigator.openAuth with null and the same action. The second call says what kind of action is waiting, but not which vacancy it is for.

The omission looks accidental. The SimilarResume branch assigns vacancyId from vacancy.id just before its when, yet the enabled case never uses that value. Nothing in that case stores the vacancy on the view model either; the only thing written there is the action. The view model may hold the vacancy from elsewhere, but neither the recommendation id nor the pending question nor the bundles reach the navigator, so the auth flow itself cannot know what is being responded to.

Take a vacancy with id 42, a recommendation id of 7 on the view model and both bundles filled. With LoginScreen, openResponse receives 42, 7, the pending question and the two bundles. With SimilarResume and the checker enabled, openAuth receives only null and RESPONSE, so 42 and 7 are dropped. After the change, SimilarResume with the checker enabled makes exactly the call that LoginScreen makes, with 42, 7, the pending question and both bundles. LoginScreen itself gives the same call as before.

I considered keeping openAuth and putting the vacancy id in place of the null. I do not know what that first parameter means, and it would carry at most one of the five values anyway. Saving the missing data on the view model next to pendingAuthAction would need new state there and someone to clear it afterwards. openResponse already accepts everything that is needed, so using it is the smaller and safer fix.

The argument list is long enough that two copies could drift apart, which is much like the inconsistency I am fixing. I therefore move the call into a private function, openResponseAuth, and let both branches use it. It reads recommendationId and pendingQuestion from the view model at the moment it is called, as the login branch does now, so the login path sees no difference in timing or values.

The assignment to pendingAuthAction needs a decision. The login branch opens the response flow without setting it, which suggests that openResponse does not depend on it. If I kept the assignment, the view model would hold a RESPONSE mark alongside a flow that already carries the response, and whoever reads the mark could probably start a second response or act on it after a later, unrelated login. I drop it so that both branches behave alike. The readers of pendingAuthAction in the view model still have to be checked, in case one of them expects the mark specifically after a similar-resume result. With the assignment and openAuth gone, AuthAction has no remaining use in this class, so its import goes too.

The condition on responseFlowChecker.isEnabled() stays where it is, and only the body of that one case changes. When the checker is disabled, the similar-resume case still falls through to the else branch, and vacancyId is still assigned before the when for it. The header comment says that this case branches on the checker and falls back to the resume wizard when it is disabled, but not where it goes when the checker is enabled, so I spell that out, and I state the router step of the no-resume or quiz case separately, because the two cases do not share that destination.

A test should invoke the class with SimilarResume and an enabled checker, then verify one openResponse call with the vacancy id, recommendation id, pending question and both bundles, each in its own position. Using two distinct bundles matters, because they have the same type and a swap would compile. The same test should verify that openAuth is not called and that pendingAuthAction keeps its earlier value. A second test with LoginScreen should expect the identical openResponse arguments, and a third with SimilarResume and a disabled checker should confirm that authNavigator is not touched.

@@ -1,12 +1,12 @@
 /*
  * Routes a response attempt to its next step by screen type. A login screen goes to the auth
- * navigator's response flow. The similar-resume case and the no-resume or quiz case both branch on
- * responseFlowChecker and fall back to the resume wizard when it is disabled. The spam case opens
+ * navigator's response flow, and so does the similar-resume case when responseFlowChecker is
+ * enabled. The no-resume or quiz case goes to createResumeRouter when the checker is enabled.
+ * Both cases fall back to the resume wizard when it is disabled. The spam case opens
  * its block screen, and a declined response or null does nothing.
  */
 package ru.melrivel.app2.features.vacancy.presentation.vacancy
 
-import ru.melrivel.app2.components.models.auth.AuthAction
 import ru.melrivel.app2.components.models.vacancy.DataVacancy
 import ru.melrivel.app2.shared.analytics.utils.ParamsBundle
 import ru.melrivel.app2.shared.scenarios.ResponseScreenType
@@ -26,15 +26,7 @@
     ) {
         when (screenType) {
             ResponseScreenType.LoginScreen -> {
-                // Passes the vacancy id, the view model's recommendation id and pending question,
-                // and both bundles.
-                viewModel.authNavigator.openResponse(
-                    vacancy.id,
-                    viewModel.recommendationId,
-                    viewModel.pendingQuestion,
-                    bundle,
-                    extraBundle,
-                )
+                openResponseAuth()
             }
             // A declined response deliberately triggers no navigation.
             ResponseScreenType.RespondDeclined -> {
@@ -46,15 +38,10 @@
             ResponseScreenType.SimilarResume -> {
                 val vacancyId = vacancy.id
                 when {
-                    // When the checker is enabled, auth is opened instead of the wizard.
+                    // When the checker is enabled, the response login is opened instead of the
+                    // wizard, with the same data as for LoginScreen.
                     viewModel.responseFlowChecker.isEnabled() -> {
-                        // The pending action is stored on the view model before auth opens with
-                        // the same RESPONSE action.
-                        viewModel.pendingAuthAction = AuthAction.RESPONSE
-                        viewModel.authNavigator.openAuth(
-                            null,
-                            AuthAction.RESPONSE,
-                        )
+                        openResponseAuth()
                     }
 
                     /**
@@ -104,4 +91,19 @@
             }
         }
     }
+
+    /**
+     * Открываем авторизацию, сохраняя данные отклика
+     */
+    private fun openResponseAuth() {
+        // Passes the vacancy id, the view model's recommendation id and pending question,
+        // and both bundles.
+        viewModel.authNavigator.openResponse(
+            vacancy.id,
+            viewModel.recommendationId,
+            viewModel.pendingQuestion,
+            bundle,
+            extraBundle,
+        )
+    }
 }
